EditTextClearCombination loses what the user has typed whenever its activity is recreated, for example on rotation or after the process has been killed in the background. A half-entered phone number or password comes back as an empty field, while a plain EditText with an id would have kept it. The field should return with its text, cursor and focus, and the clear button and the TextStandardListener should match the restored text. Several of these fields on one screen must not mix up their contents, and a layout that turns saving off for the view must still be respected.

The widget makes its field in code, with EditText(context), and gives it no id at that point. Android saves view state into a table keyed by view id, and a view without an id is passed over both when saving and when restoring. The outer view does have an id, since the login screens look it up by one, but it has nothing of its own to put in that table. So the platform offers the outer view a place to save and the widget leaves it without the field's text.

The effect is easy to follow with a value. Someone types 13812345678 and turns the phone. The new instance starts with an empty field, and setTextStandardListener runs the pattern ^1\d{10}$ against an empty string and reports false. The number is gone and has to be typed again. With the state kept, the same registration probably still reports false first, because activities usually register listeners in onCreate, before view state is restored. Then the restored text arrives and the listener hears true. If the listener is registered after the restore instead, its immediate report already sees the full number.

The tempting short fix is to give the inner field a fixed id. That breaks as soon as two of these widgets are in one window: both fields would write to the same key, the later one would win, and on restore a password could land in the phone field. Generating a fresh id for each instance fails differently, because the recreated widget need not get the number its predecessor had. The outer view's id is chosen by the layout and stays the same from one instance to the next, so the field's state belongs under that id. I put a comment on the field saying why it has no id, so that nobody adds one later as a tidy-up.

For the contents, I let the field produce its own state instead of copying the string by hand. TextView already saves its text and selection, and its save and restore methods are public, so the widget can call them directly. That brings the cursor back without my having to clamp positions. For 1381234 with the cursor after the third digit, the field returns with those seven digits, the cursor at 3, and a false answer to the listener, since seven digits do not match.

Focus needs separate care. The window remembers the focused view by id as well, so a focused field without an id is forgotten. I store one boolean next to the field's state and request focus again after the text is back. Only one view in a window holds focus when the state is saved, so this should not compete with another field. If the field cannot take focus at that moment, the request simply has no effect.

Nothing extra is needed to bring the clear button and the listener into line. The file's own description says one TextWatcher keeps both in step with the text, and restoring the field sets its text, which goes through that watcher. Setting the button or calling the listener again from the restore code would create a second path that could drift from the first, and the listener would hear the same answer twice.

The container is a small class derived from View.BaseSavedState, the platform's usual form for this. It has to survive being written to a parcel, because that is what happens when the process dies, so it needs a public CREATOR and must read the values in the order in which it writes them. I make it internal rather than private: the platform finds the class by reflection, and internal compiles to a public class while keeping it out of other modules' Kotlin code. On restore, a state of any other type goes straight to the superclass and the field is left alone.

Callers will notice two things. Text set in onCreate is replaced by the restored text, as happens with an ordinary EditText. Password fields also come back filled, again as the platform's own field does. A layout that does not want this can set android:saveEnabled to false on the widget, because the platform checks that flag before asking a view for its state.

Tests should send the state through a real Parcel and not just hand the object over, since a rotation alone may never exercise the reading side. They should check the text, the cursor, the focus and the listener's last answer for both example numbers. One case needs two widgets with different ids and different texts in the same hierarchy, each getting its own text back, and another needs saving disabled and the field staying empty.

@@ -2,11 +2,14 @@
  * Builds itself from an EditText that takes the spare width and a clear button to its right. One
  * TextWatcher keeps the button's visibility and the listener's answer in step with the text.
  * setTextStandardListener reports the current answer at once, so the listener never waits for the
- * first edit.
+ * first edit. The field has no id, so the platform would not save it; this view saves the field's
+ * text, cursor and focus as part of its own state.
  */
 package com.zenvonex.login.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,7 +22,8 @@
 /**
  * A text field with a clear button shown while it holds text. android:hint and android:inputType
  * in the layout go to the field. The listener hears whether the text is a valid mobile number
- * (11 digits starting with 1) after every change.
+ * (11 digits starting with 1) after every change, including when saved text is restored. The text
+ * survives a recreated activity if this view has an id and android:saveEnabled is not false.
  */
 class EditTextClearCombination @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +32,38 @@
         fun textStandard(visible: Boolean)
     }
 
+    /** What is saved under this view's id: the field's own state and whether it had the focus. */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, focused: Boolean) : super(superState) {
+            this.fieldState = fieldState
+            this.focused = focused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(fieldState, flags)
+            dest.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    // Has no id on purpose: two of these views in one window would share it, and the saved text of
+    // one would end up in the other.
     val editText: EditText = EditText(context)
     private val clear = ImageView(context)
     private var listener: TextStandardListener? = null
@@ -73,4 +109,16 @@
         this.listener = listener
         listener.textStandard(Regex("^1\\d{10}$").matches(text))
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), editText.isFocused)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved == null) state else saved.superState)
+        if (saved == null) return
+        // Restoring sets the text, so the TextWatcher updates the button and the listener.
+        editText.onRestoreInstanceState(saved.fieldState)
+        if (saved.focused) editText.requestFocus()
+    }
 }
